The profile test spells out the connect dialog's fragment tag and its fragment-manager lookup in three places, and the connect helper needs a one-element array only to pass the found dialog out of its wait. The lookup should live in one place so a changed tag is a one-line fix.

The connect helper calls profile.getSupportFragmentManager().findFragmentByTag("ConnectAccountDialog") twice. The first call sits in the wait for the dialog to open and the second in the wait for it to close. The too-many-accounts check in the third test repeats the same call inside an assertNull. The tag is only a literal, so a renamed tag in the activity would need three matching fixes. Missing one would be easy to overlook: the closing wait and the assertNull would both pass against a tag that never matches, because each only checks for null.

To make the first wait keep the fragment it finds, connect stores it in a Fragment[1] array, and a two-line comment explains why the array is there. Once the lookup is a small static helper that returns the dialog or null, that trick is no longer needed. The wait can test connectDialog(profile) != null and that its view is non-null. Afterwards the button click can look the dialog up again with requireView. I prefer this to keeping the array with the helper inside the assignment, which would keep the awkward capture and its comment for no gain. Keeping the tag as a constant but leaving the three fragment-manager calls in place would remove less of the duplication.

Looking the dialog up twice is safe here. Nothing runs on the looper between the end of waitFor and the click, so the same fragment is found both times and its view is still attached. The comment about waiting for the view still holds, because requireView would still throw if the view were missing. The closing wait and the third test's assertNull now call the helper. They still pass only when no fragment carries the tag.

Two examples show the behaviour is unchanged. When the add row is tapped with one extra account already connected, no dialog opens. The helper then returns null, so assertNull passes as it does today, and the too-many toast check after it is unchanged. When a cancelled Facebook login closes the dialog, the helper returns null and the closing wait ends, just as the inline lookup does now.

@@ -69,20 +69,21 @@
         return profile.findViewById(R.id.account_recycler_view);
     }
 
+    /** The connect dialog shown by the add row, or null while none is shown. */
+    private static Fragment connectDialog(ProfileActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentByTag("ConnectAccountDialog");
+    }
+
     /** Taps the add row and then the given sign-in button of the connect dialog. */
     private static void connect(ProfileActivity profile, int button) throws Exception {
         row(accounts(profile), profile.getString(R.string.add_account_add_text)).performClick();
-        // The one-element array lets the lambda pass the found fragment out, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] dialog = new Fragment[1];
         // Also waits for the view, because the fragment can be found by tag before its view
         // exists, and requireView would then throw.
-        waitFor("connect dialog", () -> (dialog[0] = profile.getSupportFragmentManager().findFragmentByTag("ConnectAccountDialog")) != null
-                && dialog[0].getView() != null);
-        dialog[0].requireView().findViewById(button).performClick();
+        waitFor("connect dialog", () -> connectDialog(profile) != null && connectDialog(profile).getView() != null);
+        connectDialog(profile).requireView().findViewById(button).performClick();
         // Every outcome, including a cancelled or failed login, must close the dialog, or this
         // wait fails.
-        waitFor("connect dialog closes", () -> profile.getSupportFragmentManager().findFragmentByTag("ConnectAccountDialog") == null);
+        waitFor("connect dialog closes", () -> connectDialog(profile) == null);
     }
 
     /** Picks the item at the given position of the account's More menu (0 make active, 1 remove). */
@@ -186,7 +187,7 @@
         row(accounts(profile), profile.getString(R.string.add_account_add_text)).performClick();
         // Waits long enough that a dialog, had it opened, would be found by the check below.
         runFor(500);
-        assertNull(profile.getSupportFragmentManager().findFragmentByTag("ConnectAccountDialog"));
+        assertNull(connectDialog(profile));
         assertEquals(profile.getString(R.string.add_account_too_many_error), ShadowToast.getTextOfLatestToast());
 
         // The station's account is still active, so the removal is refused with the active-account
